A room received from the cloud knows which devices it holds, but offers them only as a raw list that may be absent altogether. Code that wants to know whether a device is in the room, which devices joined or left since an earlier state, or that has to record a device arriving, being renamed or leaving, must walk and patch that list itself.

Let the room answer these questions and take these changes by device id. A list handed out earlier must not change underneath its reader, and the JSON form must keep exactly its present keys.

The room object is a plain holder today. Its membership is the public field mMembers, a List of Members, reachable through getMembers and replaceable through setMembers. Nothing in it relates a device id to the room, although the device id is the one thing that identifies an entry. The comment in getMembers also says the list is null when the payload has no "members" key and empty when the array is empty, so two different values both mean that no devices are known.

That pushes work outwards. The event utility and the remote message dispatcher both take getMembers() and go on from there, and the utility passes each device id with the room id and name to a device-moved callback. Any code that wants to ask about one device has to handle the absent list, loop, compare ids and decide what to do with an odd entry. It is probably a short loop each time, but the rules are the room's rules and belong in one place.

I want three groups of operations. The first is lookup: findMember returns the entry for an id, and hasDevice says whether there is one. The second is comparison: membersMissingFrom returns the devices this room holds and another state of it does not. The third is change: putDevice adds or renames a device, and removeDevice takes one out. Together they cover what happens to a device in a room: it arrives, gets another name, or leaves.

The main hazard is fastjson. It works from accessor names as well as annotations, so a public method called getDeviceIds or isEmpty would become an extra key the next time the room is written out. I could annotate such methods to be left out of serialization, but that relies on everyone remembering the annotation. Names that begin with none of get, set or is avoid the matter entirely, and I put that rule in the header comment, because it is exactly the kind of thing a later addition would break unnoticed.

For the changes, the obvious route is to call add or remove on mMembers directly. I reject it for two reasons. setMembers stores whatever list it is given, which may be read-only, and then the change would throw. Also, getMembers returns the very same list object, so a caller looping over it while a device is taken out would probably run into a ConcurrentModificationException. Building a new ArrayList and assigning it to mMembers removes both problems at the price of a small copy, and a room holds few devices.

Another option is to have getMembers return a copy and keep changing the inner list. That alters what existing callers get: a null would need a decision, and anyone who adds to the returned list today would silently lose the effect. I leave the accessors behaving as they do and only extend their comments, so code that reads the list now sees the same object and the same null.

Renaming needs the same care one level down. If putDevice called setDeviceName on the existing entry, a list read earlier would show the new name, because both lists share that Members object. So putDevice creates a fresh Members and places it where the old one stood. Entries that are not touched are still shared between the old and the new list, which is fine, since these methods never write to an entry already in a list.

Take a room with a1 named Lamp and b2 named Plug. At present getMembers gives the two entries and that is all the room can say. With the new methods, hasDevice("b2") is true and findMember("c3") is null. putDevice("b2", "Heater") returns false because the device was already there, and the list then reads a1 Lamp, b2 Heater in that order, while a list fetched beforehand still says Plug. removeDevice("a1") then returns true and leaves only b2.

For the comparison, let the earlier state hold a1 and b2 and the later one b2 and c3. Calling membersMissingFrom on the later state with the earlier one gives c3, the device that joined; the reverse call gives a1, the one that left. One directed method serves both questions, so I do not need a separate result type with two lists in it. A null argument counts as a state with no devices, which suits the first message about a room, when there is no earlier state to compare with.

The room without a "members" key is the other case to settle. getMembers returns null today and keeps doing so. findMember returns null, hasDevice returns false and membersMissingFrom returns an empty list. removeDevice returns false and leaves the field null, so a removal that does nothing does not turn an absent list into an empty one. putDevice("a1", "Lamp") returns true and the room then has a list of one. Removing that device again gives an empty list, not null, which is honest: by then the membership is known to be empty.

Odd entries need defined treatment too. A JSON array can contain null, so every loop tolerates a null element, and the changes carry it over untouched. A null id never matches anything, including an entry whose own id is null, because two unknown ids do not show that the device is the same one. putDevice therefore refuses a null id and returns false, as such an entry could never be found again, and the comparison passes over entries with no id, which would otherwise count as joined on every message.

An id that occurs twice is possible as well, since nothing prevents it in the payload. findMember gives the first, removeDevice drops all of them, and putDevice keeps one entry at the first position. After either change the room agrees with hasDevice. The comparison does not merge repeats; it reports the entries as they stand. Ids are compared exactly, case included, since I have no ground for assuming they may be folded.

The id test itself goes into Members as a small private method, so the null rule is written once and the loops read plainly. Members gets no new constructor: putDevice uses the implicit one and the existing setters, which leaves fastjson creating entries the way it does now. No field is added in either class, so with the fixed serialVersionUID earlier serialized copies stay readable. I make no promise about threads: two simultaneous changes could lose one of them, and callers that need more have to synchronize.

Tests should pin the results above: lookup on a null list, a rename that keeps its position and leaves the earlier list alone, a change on a room whose list is read-only, removal of a repeated id, and the comparison in both directions. The most valuable one serializes a room with fastjson after a change and checks that the keys are still description, members, name and id, with devId and devName inside, because that catches a badly named method later on. Existing callers need no alteration; whether the event code should move to the new methods can be decided separately.

@@ -3,12 +3,16 @@
  * device being a Members with an id and name. fastjson maps every field and accessor pair to its
  * annotated key. Both toString methods hide names behind "*", so rooms and devices can be logged
  * without showing what they are called.
+ *
+ * A room can also be asked about its devices, and changed, by device id. Those methods must not be
+ * named get, set or is something, as fastjson would take them for further keys.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
     public String mDescription;
 
     /**
-     * members
+     * members, null as long as nothing is known about the devices of the room
      */
     @JSONField(name = "members")
     public List<Members> mMembers;
@@ -52,6 +56,7 @@
     @JSONField(name = "members")
     public List<Members> getMembers() {
         // Null when the payload has no "members" key; an empty array gives an empty list.
+        // putDevice and removeDevice swap in a new list, so one returned earlier stays as it was.
         return mMembers;
     }
 
@@ -69,6 +74,53 @@
         return mRoomId;
     }
 
+    /**
+     * Finds a device of this room by its exact id.
+     *
+     * @return the first member with that id, or null if the room does not hold the device
+     */
+    public Members findMember(String deviceId) {
+        if (mMembers == null) {
+            return null;
+        }
+        for (Members member : mMembers) {
+            if (member != null && member.hasId(deviceId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the room holds the device.
+     */
+    public boolean hasDevice(String deviceId) {
+        return findMember(deviceId) != null;
+    }
+
+    /**
+     * Lists the devices this room holds and the other state of it does not. Asked of the later state
+     * it gives the devices that joined, asked of the earlier one those that left.
+     *
+     * @param other state to compare with; null counts as a room without devices
+     * @return the members in their order here, without those that have no id; never null
+     */
+    public List<Members> membersMissingFrom(RoomMemberInfo other) {
+        List<Members> missing = new ArrayList<>();
+        if (mMembers == null) {
+            return missing;
+        }
+        for (Members member : mMembers) {
+            if (member == null || member.getDeviceId() == null) {
+                continue;
+            }
+            if (other == null || !other.hasDevice(member.getDeviceId())) {
+                missing.add(member);
+            }
+        }
+        return missing;
+    }
+
     @JSONField(name = "description")
     public void setDescription(String description) {
         this.mDescription = description;
@@ -76,6 +128,7 @@
 
     @JSONField(name = "members")
     public void setMembers(List<Members> members) {
+        // Kept as given; putDevice and removeDevice never write to it, so it may be read-only.
         this.mMembers = members;
     }
 
@@ -87,6 +140,58 @@
     @JSONField(name = "id")
     public void setRoomId(String roomId) {
         this.mRoomId = roomId;
+    }
+
+    /**
+     * Adds a device at the end, or gives a device already in the room a new name in its old place.
+     *
+     * @return true if the device is new to the room; false if it was there or the id is null
+     */
+    public boolean putDevice(String deviceId, String deviceName) {
+        if (deviceId == null) {
+            return false;
+        }
+        // A fresh entry, because the old one may still be in a list handed out earlier.
+        Members changed = new Members();
+        changed.setDeviceId(deviceId);
+        changed.setDeviceName(deviceName);
+
+        List<Members> updated = new ArrayList<>();
+        boolean isPlaced = false;
+        if (mMembers != null) {
+            for (Members member : mMembers) {
+                if (member == null || !member.hasId(deviceId)) {
+                    updated.add(member);
+                } else if (!isPlaced) {
+                    updated.add(changed);
+                    isPlaced = true;
+                }
+            }
+        }
+        if (!isPlaced) {
+            updated.add(changed);
+        }
+        this.mMembers = updated;
+        return !isPlaced;
+    }
+
+    /**
+     * Takes a device out of the room, with every entry that carries its id.
+     *
+     * @return true if the room held the device; otherwise the members stay untouched
+     */
+    public boolean removeDevice(String deviceId) {
+        if (!hasDevice(deviceId)) {
+            return false;
+        }
+        List<Members> updated = new ArrayList<>();
+        for (Members member : mMembers) {
+            if (member == null || !member.hasId(deviceId)) {
+                updated.add(member);
+            }
+        }
+        this.mMembers = updated;
+        return true;
     }
 
     @Override
@@ -100,7 +205,7 @@
     }
 
     /**
-     * member
+     * member, one device of the room, identified by its device id
      */
     public static class Members implements Serializable {
         /**
@@ -142,6 +247,13 @@
         @JSONField(name = "devName")
         public void setDeviceName(String deviceName) {
             this.mDeviceName = deviceName;
+        }
+
+        /**
+         * A null id matches nothing, not even a member without an id.
+         */
+        private boolean hasId(String deviceId) {
+            return deviceId != null && deviceId.equals(mDeviceId);
         }
 
         @Override
